Let the importance picker open for a customer who has no importance yet. Today, opening it with a flag that matches none of the three rows keeps whatever highlight the last showing or tap left, so a reused picker can present another customer's level as the current one. Any flag other than 1, 2 or 3 should open it with no row highlighted.

The picker knows three levels, and show() has one branch for each: 1, 2 and 3 give one row selColor and the other two unSelColor. There is no branch for anything else, so for any other flag the method goes straight to showAtLocation without touching a background. The doc comment even says so: the colors from the previous showing stay in place. The caller therefore has no way to say that nothing is chosen.

That matters because the highlight is the only sign of the current level that show() sets, and the views outlive a single showing. Take one instance opened with 2 and then with 0. The first call paints the important row with selColor. The second matches no branch, so the important row is still highlighted although the flag says nothing of the kind. With the new lines the second call compares 0 with 1, 2 and 3, finds no match, and all three rows get unSelColor. Opening with 3 gives the same picture before and after: general in selColor, the other two in unSelColor.

The smallest step would be a final else that paints all three rows unselected, but that adds a fourth copy of the same three calls. What I really want to state is that each row is selected exactly when the flag equals its own number, so I give every row one assignment with that condition. The empty state then follows by itself and needs no special case. I also considered reserving only 0 for "not set" and leaving other numbers as they are, but then -1 or 4 would still show a stale highlight, and no row exists for those values either. Treating everything outside 1 to 3 alike is easier to explain.

One consequence deserves attention. A tap also repaints the rows, so a caller that always passes an unmatched flag currently sees the last tapped row highlighted on reopening. After this it sees none, and must pass the chosen level back in to get a highlight. I think that is the right contract, since the flag is meant to describe the current customer, but the callers still have to be checked for one that leans on the old effect. On a very first showing with an unmatched flag, the rows now also get unSelColor explicitly instead of keeping whatever background the layout gives them. The signature and the window placement stay the same.

Both the class comment and the comment on show() need to describe the empty state, because the latter would otherwise be false. A test should reuse one instance: show it with 2, then with 0, and expect all three backgrounds to be unSelColor. It should repeat that with -1 and 4 as the second flag, and pin that 1, 2 and 3 each highlight only their own row.

@@ -1,10 +1,12 @@
 /*
  * Offers a full-screen choice of customer importance among three rows, VIP, important and general,
  * reported as the integers 1, 2 and 3. show() first paints the row matching the current flag with
- * the selected color and the other two with the unselected color, then opens the window. A tap on
- * a row repaints the rows the same way, reports its integer to the optional listener and
- * dismisses. A tap on the backdrop only dismisses. Both colors are read from resources once in the
- * constructor and shared by both paths.
+ * the selected color and the other two with the unselected color, then opens the window. A flag
+ * that matches no row stands for a customer without an importance yet and paints all three rows
+ * with the unselected color. A tap on a row paints that row as selected and the other two as
+ * unselected, reports its integer to the optional listener and dismisses. A tap on the backdrop
+ * only dismisses. Both colors are read from resources once in the constructor and shared by both
+ * paths.
  */
 package com.nd.cloudoffice.crm.pop;
 
@@ -118,23 +120,13 @@
 
     /**
      * For example, selFlag 2 paints the important row with selColor and the other two with
-     * unSelColor. Any value other than 1, 2 or 3 leaves the colors from the previous showing in
-     * place.
+     * unSelColor. Any value other than 1, 2 or 3 means that no importance is chosen yet and paints
+     * all three rows with unSelColor, whatever an earlier showing or tap left behind.
      */
     public void show(View anchor, int selFlag) {
-        if (selFlag == 1) {
-            mRlytVip.setBackgroundColor(selColor);
-            mRlytImportant.setBackgroundColor(unSelColor);
-            mTvGeneral.setBackgroundColor(unSelColor);
-        } else if (selFlag == 2) {
-            mRlytVip.setBackgroundColor(unSelColor);
-            mRlytImportant.setBackgroundColor(selColor);
-            mTvGeneral.setBackgroundColor(unSelColor);
-        } else if (selFlag == 3) {
-            mRlytVip.setBackgroundColor(unSelColor);
-            mRlytImportant.setBackgroundColor(unSelColor);
-            mTvGeneral.setBackgroundColor(selColor);
-        }
+        mRlytVip.setBackgroundColor(selFlag == 1 ? selColor : unSelColor);
+        mRlytImportant.setBackgroundColor(selFlag == 2 ? selColor : unSelColor);
+        mTvGeneral.setBackgroundColor(selFlag == 3 ? selColor : unSelColor);
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0,0);
     }
 }
